The firmware page builds its two panels with copy-pasted code. Each panel method hides the other panel on its own, and both assemble the current-version text the same way. Keep the behaviour exactly as it is, but have one place decide panel visibility and one place build that text, so the panels cannot drift apart.

`parseFirmware` reads `isLatestVersion()` and calls either `latestVersion()` or `newVersion()`. Each of those starts with the same two `setVisibility` calls with the values swapped. Each then builds `getString(R.string.firmware_current_version) + mMiotFirmware.getCurrentVersion()` by hand for its own TextView. The "exactly one panel visible" rule is therefore split across two methods. The concatenation rule is written twice, including its quirk of having no separator. If someone edits one copy and forgets the other, the two panels disagree.

The visibility choice already depends only on `isLatest`, which `parseFirmware` holds. So I set both panels there once, with a conditional on that boolean, just before the branch. I considered keeping the calls in the panel methods behind a shared helper that takes a boolean. That would still leave the decision in two places, and the caller already has the value. For the text, I add a small private method that returns the label plus the current version. Both panels call it, so the no-separator format is stated once. The panel methods keep their names and their listeners, and now only fill in content. Their doc comments no longer say they hide the other panel, so I reword them.

Nothing changes for callers. The factory still creates the fragment the same way, and the upgrade button still passes the device id under the same key. Visibility is now set before the texts rather than just before them within the same method. Both happen synchronously in `onCreateView` after `ButterKnife.inject`, so nothing observable changes. A test should check both cases. When `isLatestVersion()` is true, `viewFirmwareLatestVersion` should be VISIBLE and `viewFirmwareNewVersion` GONE. When it is false, the reverse should hold. In both cases the current-version text should equal the label string immediately followed by the version.

Take a firmware whose current version is "1.0.5" and which reports itself as latest, with L as the label string. Today the latest panel is VISIBLE, the new panel is GONE, and the text reads L followed by "1.0.5". The new code gives the same result. If `isLatestVersion()` is false and the latest version is "1.0.6", both today and afterwards only the new panel shows. It shows L followed by "1.0.5", then the upgrade label followed by "1.0.6", then the description.

@@ -95,6 +95,9 @@
     private void parseFirmware() {
         mMiotFirmware = mAircon.getMiotFirmware();
         boolean isLatest = mMiotFirmware.isLatestVersion();
+        // Exactly one panel is visible; the other is hidden.
+        viewFirmwareLatestVersion.setVisibility(isLatest ? View.VISIBLE : View.GONE);
+        viewFirmwareNewVersion.setVisibility(isLatest ? View.GONE : View.VISIBLE);
         if (isLatest) {
             latestVersion();
         } else {
@@ -103,15 +106,19 @@
     }
 
     /**
-     * Shows only the latest-version panel. Its text is the current-version label string with the
-     * current version appended directly, with no separator. Its OK button closes the host
+     * The current-version label string with the current version appended directly, with no
+     * separator. Both panels show this text.
+     */
+    private String currentVersionText() {
+        return getString(R.string.firmware_current_version) + mMiotFirmware.getCurrentVersion();
+    }
+
+    /**
+     * Fills the latest-version panel with the current-version text. Its OK button closes the host
      * activity.
      */
     private void latestVersion() {
-        viewFirmwareLatestVersion.setVisibility(View.VISIBLE);
-        viewFirmwareNewVersion.setVisibility(View.GONE);
-
-        tvFirmwareLatestVersion.setText(getString(R.string.firmware_current_version) + mMiotFirmware.getCurrentVersion());
+        tvFirmwareLatestVersion.setText(currentVersionText());
         btnFirmwareOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,14 +128,11 @@
     }
 
     /**
-     * Shows only the new-version panel. It fills in the current version, the available version
-     * (each appended to its label string) and the firmware description.
+     * Fills the new-version panel with the current version, the available version (each
+     * appended to its label string) and the firmware description.
      */
     private void newVersion() {
-        viewFirmwareLatestVersion.setVisibility(View.GONE);
-        viewFirmwareNewVersion.setVisibility(View.VISIBLE);
-
-        tvFirmwareCurrentVersion.setText(getString(R.string.firmware_current_version) + mMiotFirmware.getCurrentVersion());
+        tvFirmwareCurrentVersion.setText(currentVersionText());
         tvFirmwareNewVersion.setText(getString(R.string.firmware_can_upgrade) + mMiotFirmware.getLatestVersion());
         tvFirmwareNewVersionDescription.setText(mMiotFirmware.getDescription());
         btnFirmwareUpgradeNow.setOnClickListener(new View.OnClickListener() {
